The running summary accepts a hideAdviseAlert argument in updateResult, but passing true changes nothing. The coloured advice label, the personal best message and the first-run message appear anyway. A screen that only wants the figures therefore cannot get them without the training advice.

When a caller asks for the advice to be hidden, none of these messages should be visible, including any left over from an earlier update. The run must still be rated and its colour stored exactly as today. Calls that leave the argument out must look and behave as they do now.

The defect is plain in updateResult. It declares hideAdviseAlert with a default of false, yet its last statement calls showAdviseAlert() with no argument, and showAdviseAlert takes no parameter. The request to hide therefore never reaches the code that makes the labels visible. A caller who passes true gets the same screen as one who passes nothing.

The tempting fix is to skip the showAdviseAlert call when the flag is true. That would be wrong, because showAdviseAlert does more than show things. Each matching branch also writes a lower-case colour into runViewModel.run.color, and the personal best block does the same. Skipping the call would leave the run without its new colour, and that colour is probably saved or displayed elsewhere. Hiding a message must not change the data behind it.

So the real cause is that rating and display are interleaved. The green, orange and red branches each assign run.color, then set the text, background and visibility of adviseLabel. The personal best block repeats that pattern. As long as these steps share a branch, a flag would need a check in four places, and the next outcome to be added could easily miss it.

I therefore let the method work out a single outcome first and act on it at the end. A small private enum, AdviseLevel, has values for green, orange, red, personal best and the case where no band fits. Each value carries the text for run.color. Personal best carries "green", as the present block stores, and NO_BAND carries null, because the present fallback only hides the label and leaves the colour alone. The literals are already lower case, so the Locale import is no longer needed.

The comparison moves into bandLevel, which takes the average and the standard deviation. It computes the same two thresholds from GlobalSettings.orangeT and GlobalSettings.redT and prints the same diagnostic text. It names the difference between the run and the average once instead of repeating the subtraction. The conditions keep their order and strictness: below orange or exactly zero is green, from orange up to but excluding red is orange, and red or more is red.

The zero clause has to survive. If every recent value equals the current one, the standard deviation is 0 and so are both thresholds. The difference is 0 and is not less than 0, so without the equality check the run would be rated red. I keep that clause and its explanation in the new function.

One existing comment there is inaccurate, and I do not carry it over. It says the fallback is reached when red lies below orange. In that situation a difference that is not less than orange is also at least red, so the red branch takes it. Only a NaN makes all the comparisons fail, so the comment on NO_BAND names that case alone.

An ordinary example shows the effect. Suppose the recent asymmetries are 10 and 12, orangeT is 1.5, redT is 3 and the current run is 13. The average is 11 and the deviation is 1, so the thresholds are 1.5 and 3 and the difference is 2. Today updateResult(true) stores "orange" and also shows the ALERT_ORANGE text on the orange background. With the new code it still stores "orange", but adviseLabel ends up INVISIBLE. With updateResult() both versions store "orange" and show the label.

A first run is the other telling case, because it involves two labels. With previousRuns empty, the present code shows RESULT_MESSAGE_1 in alertLabel, then treats the run as a personal best and shows ALERT_PB on the blue background, storing "green". Under the new code updateResult(true) stores "green" and shows neither message, while updateResult() still shows both. I include the first-run message in the hiding because it appears through the same method and is a message to the athlete, not a figure.

Not making a label visible is not quite enough. The same fragment can be updated twice, first normally and then with the flag set, and the advice from the first call would remain on the screen. For that reason a hiding call actively puts adviseLabel to INVISIBLE and switches alertLabel off through setVisible(false). I do this outside the check on the selected test, so the request is honoured even when another test is selected and nothing is rated. INVISIBLE matches what the present fallback already uses for adviseLabel.

There is also an important difference between having no rating and fitting no band. When there is too little history, the present code leaves adviseLabel untouched unless the run is a personal best. I keep level as null for that case, and the display function does nothing for null. Turning null into INVISIBLE would be shorter, but it could alter the layout for callers that never asked for anything to be hidden, depending on how the label is inflated.

The personal best check still comes after the band logic and overrides it. I keep that order so that the diagnostic output is still printed for a personal best. The override now only replaces level, so run.color is written once with the final value. Since a personal best has always ended up as "green", the stored result is the same.

For compatibility, the signature of updateResult and its default do not change. RunningActivity calls updateResult() without an argument, so it takes the showing path and gets the same texts, colours and stored value. The only callers that notice anything are those passing true, who now get what the parameter name promises. RunningResultsFragment also creates a RunningSummaryFragment and may be one of them, so its call should be checked to confirm that hiding is really what it wants.

A test should pin both halves of the behaviour. With the values above it should assert that run.color is "orange" for either value of the flag, and that adviseLabel is visible only when the flag is false. It should cover the empty history with both labels, a normal update followed by a hiding one, and a run equal to the average of identical recent values, which must stay green. A hiding call with a different selected test should leave run.color alone and still hide the labels.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of one running test held in the shared RunViewModel. updateResult fills the
  * bound views according to run.typeId: either a single asymmetry value or six left/right averages.
- * It then calls showAdviseAlert. For asymmetry tests, showAdviseAlert compares the current run
- * with runs from the current and previous calendar month, colours an advice label green, orange or
- * red, and writes that colour back into run.color, unless a personal best overrides it. The
+ * It then calls showAdviseAlert. For asymmetry tests, showAdviseAlert rates the current run
+ * against runs from the current and previous calendar month as green, orange or red, unless a
+ * personal best overrides it. The colour of a rating is written into run.color in every case; the
+ * advice itself is shown only if the caller has not asked to hide it. The
  * binding exists only after onCreateView, so both public update methods must be called after the
  * view is created.
  */
@@ -26,7 +27,6 @@
 import com.my.jump.lab.presentation.utils.setVisible
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
-import java.util.Locale
 import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlinx.coroutines.delay
@@ -43,6 +43,19 @@
      */
     private lateinit var fragmentRunningSummaryBinding: FragmentRunningSummaryBinding
     private val testMagnitudes: Array<Magnitude> by lazy { Test.getSummaryMagnitudes(Test.values().first { it.ordinal == runViewModel.run.typeId }) }
+
+    /**
+     * The rating of the current run. runColor is the text stored in run.color; null leaves the
+     * stored colour as it is.
+     */
+    private enum class AdviseLevel(val runColor: String?) {
+        GREEN("green"),
+        ORANGE("orange"),
+        RED("red"),
+        PERSONAL_BEST("green"),
+        // No comparison with the thresholds holds, which happens only when a value is NaN
+        NO_BAND(null)
+    }
 
     companion object {
         fun newInstance() = RunningSummaryFragment()
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Only the two listed test types change the labels; any other typeId leaves the layout as
-     * inflated and still runs the advice logic.
+     * Only the two listed test types change the value labels; any other typeId leaves them as
+     * inflated and still runs the advice logic. With hideAdviseAlert the run is rated and its
+     * colour stored as usual, but no advice, personal best or first-run message is visible.
      */
     fun updateResult(hideAdviseAlert: Boolean = false) {
         when (runViewModel.run.typeId) {
@@ -94,9 +108,9 @@
                 fragmentRunningSummaryBinding.sixthValueLabel.text = "${getString(R.string.LEFT)}: ${runViewModel.run.averageStiffnessPLeft.format(3)} | ${getString(R.string.RIGHT)}: ${runViewModel.run.averageStiffnessPRight.format(3)}"
             }
         }
-        // Always called, but showAdviseAlert acts only when the globally selected test is the
-        // asymmetry test.
-        showAdviseAlert()
+        // Always called, because the colour is stored even when the advice is hidden. The run is
+        // rated only when the globally selected test is the asymmetry test.
+        showAdviseAlert(hideAdviseAlert)
     }
 
     /**
@@ -108,7 +122,32 @@
         sqrt(arr.map { (it - avg).pow(2) }.sum() / arr.size)
 
     
-    private fun showAdviseAlert(){
+    /**
+     * Thresholds scale with the spread of recent results. For example, recent [10, 12] gives an
+     * average of 11 and sd 1. With orangeT 1.5 and redT 3, orange is 1.5 and red 3, so a current
+     * value of 12 (difference 1) is green, 13 is orange and 14 is red.
+     */
+    private fun bandLevel(average: Double, sd: Double): AdviseLevel {
+        val orange = GlobalSettings.orangeT * sd
+        val red = GlobalSettings.redT * sd
+        val difference = runViewModel.run.asymmetry - average
+        println("Runmatic - Average:$average\nSD: $sd\nOrange: $orange\nRed: $red\nAverage-current:${average - runViewModel.run.asymmetry}")
+        return when {
+            // The equality clause keeps a run equal to the average green even when sd is 0. In
+            // that case orange is also 0, and the strict comparison alone would fail.
+            difference < orange || difference == 0.0 -> AdviseLevel.GREEN
+            difference >= orange && difference < red -> AdviseLevel.ORANGE
+            difference >= red -> AdviseLevel.RED
+            else -> AdviseLevel.NO_BAND
+        }
+    }
+
+    /**
+     * Rates the current run and stores its colour, then shows or hides the advice.
+     */
+    private fun showAdviseAlert(hideAdviseAlert: Boolean){
+        // Stays null while there is too little history to rate the run
+        var level: AdviseLevel? = null
         var recentAsymmetries:Array<Double> = arrayOf()
         // Calendar.MONTH is zero-based, so read as a one-based number it is the previous month,
         // and month is the current one. In March MONTH is 2, giving month 3 and previousMonth 2.
@@ -148,54 +187,15 @@
                     if(recentAsymmetries.size>1) {
                         val average = recentAsymmetries.sum() / recentAsymmetries.size
                         val sd = standardDeviation(recentAsymmetries, average)
-                        // Thresholds scale with the spread of recent results. For example, recent
-                        // [10, 12] gives an average of 11 and sd 1. With orangeT 1.5 and redT 3,
-                        // orange is 1.5 and red 3, so a current value of 12 (difference 1) is
-                        // green, 13 is orange and 14 is red.
-                        val orange = GlobalSettings.orangeT * sd
-                        val red = GlobalSettings.redT * sd
-                        println("Runmatic - Average:$average\nSD: $sd\nOrange: $orange\nRed: $red\nAverage-current:${average - runViewModel.run.asymmetry}")
-                        // The equality clause keeps a run equal to the average green even when sd
-                        // is 0. In that case orange is also 0, and the strict comparison alone
-                        // would fail.
-                        if (runViewModel.run.asymmetry - average < orange || average - runViewModel.run.asymmetry == 0.0) {
-                            //green
-                            runViewModel.run.color = "GREEN".lowercase(Locale.ROOT)
-                            fragmentRunningSummaryBinding.adviseLabel.apply {
-                                text = getString(R.string.ALERT_GREEN)
-                                setBackgroundColor(AdviseColor.getColor(AdviseColor.GREEN))
-                                visibility = View.VISIBLE
-                            }
-                        } else if (runViewModel.run.asymmetry - average >= orange && runViewModel.run.asymmetry - average < red) {
-                            // The colour is stored on the run in lower case; Locale.ROOT keeps
-                            // that independent of the device language.
-                            runViewModel.run.color = "ORANGE".lowercase(Locale.ROOT)
-                            fragmentRunningSummaryBinding.adviseLabel.apply {
-                                text = getString(R.string.ALERT_ORANGE)
-                                setBackgroundColor(AdviseColor.getColor(AdviseColor.ORANGE))
-                                visibility = View.VISIBLE
-                            }
-                        } else if (runViewModel.run.asymmetry - average >= red) {
-                            runViewModel.run.color = "RED".lowercase(Locale.ROOT)
-                            fragmentRunningSummaryBinding.adviseLabel.apply {
-                                text = getString(R.string.ALERT_RED)
-                                setBackgroundColor(AdviseColor.getColor(AdviseColor.RED))
-                                visibility = View.VISIBLE
-                            }
-                        } else {
-                            // Reached only when no band matched, for example when red lies below
-                            // orange or a value is NaN.
-                            fragmentRunningSummaryBinding.adviseLabel.visibility =
-                                View.INVISIBLE
-                        }
+                        level = bandLevel(average, sd)
                     } else println("Runmatic - Not enough test during the last two month")
                 } else println("No previous tests")
 
             } else {
                 println("Not enough tests")
-                // With exactly one earlier run nothing is shown; only a first-ever run gets the
-                // introductory message.
-                if(runViewModel.previousRuns.isEmpty()){
+                // With exactly one earlier run nothing is shown here; only a first-ever run gets
+                // the introductory message, and only if the advice is not hidden.
+                if(runViewModel.previousRuns.isEmpty() && !hideAdviseAlert){
                     fragmentRunningSummaryBinding.alertLabel.setVisible(true)
                     fragmentRunningSummaryBinding.alertLabel.text = getString(R.string.RESULT_MESSAGE_1)
                 }
@@ -205,18 +205,45 @@
 
             // Personal best: no earlier runs or lower than every earlier asymmetry
             if(runViewModel.previousRuns.isEmpty() || runViewModel.run.asymmetry < runViewModel.previousRuns.map { it.asymmetry }.toTypedArray().minOrNull()!!){
-                // This runs after the band logic, so a best replaces any green, orange or red text
-                // and background and forces run.color to green. The !! cannot fail because ||
-                // stops on an empty list. A value equal to the earlier minimum does not count,
-                // since the comparison is strict.
-                fragmentRunningSummaryBinding.adviseLabel.apply {
-                    runViewModel.run.color = "GREEN".lowercase(Locale.ROOT)
-                    text = getString(R.string.ALERT_PB)
-                    setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark))
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+                // This runs after the band logic, so a best replaces any other level. The !!
+                // cannot fail because || stops on an empty list. A value equal to the earlier
+                // minimum does not count, since the comparison is strict.
+                level = AdviseLevel.PERSONAL_BEST
+            }
+
+            // The colour belongs to the run, so it is stored whether or not the advice is shown
+            level?.runColor?.let { runViewModel.run.color = it }
+            if (!hideAdviseAlert) showAdviseLevel(level)
+        }
+        if (hideAdviseAlert) hideAdviseLabels()
+    }
+
+    private fun showAdviseLevel(level: AdviseLevel?) {
+        when (level) {
+            AdviseLevel.GREEN -> showAdviseLabel(getString(R.string.ALERT_GREEN), AdviseColor.getColor(AdviseColor.GREEN))
+            AdviseLevel.ORANGE -> showAdviseLabel(getString(R.string.ALERT_ORANGE), AdviseColor.getColor(AdviseColor.ORANGE))
+            AdviseLevel.RED -> showAdviseLabel(getString(R.string.ALERT_RED), AdviseColor.getColor(AdviseColor.RED))
+            AdviseLevel.PERSONAL_BEST -> showAdviseLabel(getString(R.string.ALERT_PB), ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark))
+            AdviseLevel.NO_BAND -> fragmentRunningSummaryBinding.adviseLabel.visibility = View.INVISIBLE
+            // An unrated run leaves the label untouched
+            null -> Unit
+        }
+    }
+
+    private fun showAdviseLabel(message: String, backgroundColor: Int) {
+        fragmentRunningSummaryBinding.adviseLabel.apply {
+            text = message
+            setBackgroundColor(backgroundColor)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Also clears messages that an earlier updateResult call has left on the screen.
+     */
+    private fun hideAdviseLabels() {
+        fragmentRunningSummaryBinding.adviseLabel.visibility = View.INVISIBLE
+        fragmentRunningSummaryBinding.alertLabel.setVisible(false)
     }
 
     /**
